After a workout is saved in the routine builder, opening it again shows the blocks as they were first fetched, not as they were saved. Tapping another workout or routine and coming back, or just tapping the same workout again, brings the old prescription back. Saving from there silently overwrites the newer one on the server. Reopening a workout should show what was last saved, exercise names included, even if the trainer moved away while the save was still running. Unsaved edits are still discarded on switching, a failed save must not count as saved, and a fresh load starts from the server's data.

The drafts on screen and the fetched workouts are two separate copies, and only one of them learns about a save. `selectWorkout` finds the workout in `_state.value.workouts` and calls `toDrafts()` on it, and `selectRoutine` does the same with the first workout of the chosen routine. When `saveWorkoutBlocks` succeeds, `save` only sets `saving`, `message` and `saved`. The fetched lists keep the blocks they arrived with, so the next selection rebuilds the drafts from old data.

Take a workout fetched with one set of 10 reps. The trainer changes it to 12 and saves, and the server now holds 12. Tapping the same workout again runs `toDrafts()` on the fetched object, and the draft says 10. If the trainer then adjusts a rest time and saves, 10 goes back to the server under a "Treino salvo" message. With the new lines the same tap finds the accepted drafts for that workout id and shows 12, so the second save carries 12 as well.

Nothing else is likely to correct this while the screen stays open. The screen calls `load` from an effect keyed on the student id, so an ordinary save does not trigger another fetch. `save` also sets `saved = true`, and whether the screen leaves at that point still has to be checked; if it does, the problem is harder to reach. The view model should be right either way, since the selection functions are what give the wrong answer.

The most obvious repair is to replace the workout inside `workouts` and again inside the matching entry of `routines`. I decide against it because it means rebuilding two nested copies of the same DTO and keeping them in step. It also sends the drafts through `toDrafts()` again, which only has exercise ids to work with, so a freshly picked exercise would come back showing its id in place of its name. Fetching the routines again after each save has the same naming problem, costs a request and would disturb whatever the trainer is typing.

So I keep the drafts themselves, keyed by workout id, in `savedBlocks`. One helper, `draftsOf`, decides what an opened workout shows, and both selection functions and `load` go through it. It falls back to `toDrafts()` when nothing is remembered, so a workout that has not been saved opens as it does today. A null workout still gives an empty list, which is what the `orEmpty()` calls provide now. Reused drafts also keep their local ids, which does no harm because edits produce copies and leave the remembered list alone.

What gets remembered has to be `current.blocks`, the snapshot the request is built from, and not the live state at completion. Edits typed while the request runs stay on screen, because completion copies from `_state.value`, but the server has not accepted them. If the trainer switches away afterwards, they are dropped like any other unsaved edit and the accepted version comes back.

A running save needs its own care. Suppose the trainer saves 12, opens another workout and returns before the response. If only accepted drafts were remembered, that return would still show 10, and the later success would not repair the screen. That is why `sendingBlocks` holds the drafts on their way to the server and `draftsOf` looks there first. Returning in that window shows 12, and the success handler leaves those blocks in place.

I keep the two maps apart so that failure needs no rollback. When a request fails, its entry leaves `sendingBlocks` and `savedBlocks` is never touched, so the next reopening gives the last accepted drafts or the fetched ones. Drafts currently on screen stay there with the error message, ready for another attempt. If two saves of the same workout overlap, the identity check means the earlier one finishing does not drop the later one's entry. Should both succeed, the last response to arrive decides what is remembered; I accept that, since the response order is the only evidence available here.

`load` must not carry old answers forward, so it clears `savedBlocks` just before it asks the gateway for routines. Clearing before the request, not after it, matters when a save completes while the fetch is running: the fetched copy may predate that save, and `draftsOf` then prefers the accepted drafts. I leave `sendingBlocks` alone at that point, because its entries belong to requests that are still running and each one removes its own.

Tests should use a fake gateway whose save can be held open. The main one changes reps from 10 to 12, saves, selects the same workout and expects 12, then repeats that through a second workout and through a second routine. Others should check that a picked exercise keeps its name, that returning during a held save shows the sent drafts, that a failed save followed by reselecting gives 10, and that a new load shows the gateway's blocks. An edit made during the request should vanish on reselecting, leaving the saved value.

@@ -39,6 +39,16 @@
      */
     private var studentId = ""
     /**
+     * Drafts the server accepted since the last `load`, by workout id. The state's `routines` and
+     * `workouts` stay as they were fetched, so `draftsOf` prefers these over them.
+     */
+    private val savedBlocks = mutableMapOf<String, List<DraftBlock>>()
+    /**
+     * Drafts whose save is still running, by workout id. Kept apart from `savedBlocks` so that a
+     * failed save leaves the last accepted drafts untouched.
+     */
+    private val sendingBlocks = mutableMapOf<String, List<DraftBlock>>()
+    /**
      * Ignoring unknown keys keeps the picker payload decodable even when it carries fields that
      * `ExerciseDto` does not declare.
      */
@@ -70,6 +80,9 @@
         viewModelScope.launch {
             // Replaces the whole state, dropping any drafts, typed names and pending messages.
             _state.value = RoutineBuilderState(loading = true)
+            // Cleared before the request, so a save that completes while it runs is still
+            // remembered; the fetched copy may be older than that save.
+            savedBlocks.clear()
             runCatching { gateway.routines(id) }
                 .onSuccess { routines ->
                     val current = routines.firstOrNull()
@@ -82,7 +95,7 @@
                         routineId = current?.id,
                         workouts = current?.workouts.orEmpty(),
                         workoutId = workout?.id,
-                        blocks = workout?.toDrafts().orEmpty(),
+                        blocks = draftsOf(workout),
                     )
                 }
                 .onFailure { error ->
@@ -129,8 +142,8 @@
 
 
     /**
-     * An unknown id is ignored; switching routine rebuilds the drafts from its first workout and
-     * discards unsaved edits.
+     * An unknown id is ignored; switching routine opens its first workout, as last saved or as
+     * fetched, and discards unsaved edits.
      */
     fun selectRoutine(id: String) {
         val routine = _state.value.routines.firstOrNull { it.id == id } ?: return
@@ -139,17 +152,28 @@
             routineId = routine.id,
             workouts = routine.workouts,
             workoutId = workout?.id,
-            blocks = workout?.toDrafts().orEmpty(),
+            blocks = draftsOf(workout),
             fieldError = null,
         )
     }
 
     /**
-     * Like `selectRoutine`, this replaces the current drafts with the chosen workout's blocks.
+     * Like `selectRoutine`, this replaces the current drafts with the chosen workout's blocks, as
+     * last saved or as fetched.
      */
     fun selectWorkout(id: String) {
         val workout = _state.value.workouts.firstOrNull { it.id == id } ?: return
-        _state.value = _state.value.copy(workoutId = workout.id, blocks = workout.toDrafts())
+        _state.value = _state.value.copy(workoutId = workout.id, blocks = draftsOf(workout))
+    }
+
+    /**
+     * The drafts to show when `workout` is opened: those being saved, then those already saved,
+     * then the fetched blocks. Saved drafts are reused as they are, because `toDrafts` only has
+     * exercise ids and would show them in place of the names.
+     */
+    private fun draftsOf(workout: WorkoutDto?): List<DraftBlock> {
+        if (workout == null) return emptyList()
+        return sendingBlocks[workout.id] ?: savedBlocks[workout.id] ?: workout.toDrafts()
     }
 
     fun onRoutineName(value: String) { _state.value = _state.value.copy(newRoutineName = value) }
@@ -221,8 +245,18 @@
             // The saving flag and the DTO both come from the snapshot `current` taken when `save`
             // was called.
             _state.value = current.copy(saving = true, fieldError = null)
-            runCatching { gateway.saveWorkoutBlocks(workoutId, current.toDto()) }
-                .onSuccess { _state.value = _state.value.copy(saving = false, message = "Treino salvo", saved = true) }
+            sendingBlocks[workoutId] = current.blocks
+            val result = runCatching { gateway.saveWorkoutBlocks(workoutId, current.toDto()) }
+            // A later save of the same workout may have replaced the entry; that one is not ours
+            // to remove.
+            if (sendingBlocks[workoutId] === current.blocks) sendingBlocks.remove(workoutId)
+            result
+                .onSuccess {
+                    // The snapshot is what the server accepted; the live state may already hold
+                    // newer edits or another workout.
+                    savedBlocks[workoutId] = current.blocks
+                    _state.value = _state.value.copy(saving = false, message = "Treino salvo", saved = true)
+                }
                 .onFailure { error -> _state.value = _state.value.copy(saving = false, message = friendlyError(error), offline = error.isOffline()) }
         }
     }
